The dialog helpers in the Manage test steps each walk the shown dialogs newest-first and skip hidden ones, with the same index loop and showing check written out twice. That selection rule should be stated once, so both helpers always agree on which dialogs count.

Today `press` and `dialogList` both fetch `ShadowDialog.getShownDialogs()` and count down from `dialogs.size() - 1` to 0. Each then applies its own form of the "still showing" check. `press` folds it into the `instanceof AlertDialog` guard. `dialogList` uses a ternary that yields null for hidden dialogs. The rule itself is identical: newest dialog first, ignore dismissed ones. But it is spelled differently in two places, and every access goes through `dialogs.get(i)`, which makes both bodies harder to read than they need to be. A third dialog helper would most likely copy the loop again.

I want one private helper that returns the dialogs still showing, newest first. Both methods then loop over it with a for-each. I keep it as a plain list rather than a callback or a "first matching dialog" search. The two callers stop at different points: `press` searches the buttons inside each dialog, while `dialogList` searches the view tree. A list keeps their own logic where it is. The helper walks the shadow's list oldest to newest and inserts each showing dialog at index 0, so the result comes out newest first without a manual reverse index.

Behaviour must stay the same. `press` still ignores anything that is not an `AlertDialog`, still tries positive, negative, then neutral, and still throws the same message. `dialogList` still calls `getWindow()` only on showing dialogs, as the old ternary did, and still throws "no list in a dialog". Because the helper returns a copy, `press` clicking a button that dismisses or opens a dialog cannot disturb the loop. It also returns right after the click anyway.

Take one example: the guidance alert has been dismissed and the account dialog is showing. Under the present lines, `press("OK")` starts at the last index, which is the account dialog, and clicks its OK. Under the new lines, the helper yields only the account dialog, and the same button is clicked. If neither dialog is showing, the present loop skips both and throws. The new helper yields an empty list, and the same AssertionError follows.

@@ -66,12 +66,11 @@
 
 	/** Presses the button with this text on the newest shown dialog that has it. */
 	static void press(String text) {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (!(dialogs.get(i) instanceof AlertDialog) || !dialogs.get(i).isShowing())
+		for (Dialog dialog : newestShown()) {
+			if (!(dialog instanceof AlertDialog))
 				continue;
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-				Button button = ((AlertDialog) dialogs.get(i)).getButton(which);
+				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
 					button.performClick();
 					Phone.settle();
@@ -84,13 +83,21 @@
 
 	/** The list inside the newest shown dialog (e.g. the account dialog). */
 	static ListView dialogList() {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			ListView list = dialogs.get(i).isShowing() ? findList(dialogs.get(i).getWindow().getDecorView()) : null;
+		for (Dialog dialog : newestShown()) {
+			ListView list = findList(dialog.getWindow().getDecorView());
 			if (list != null)
 				return list;
 		}
 		throw new AssertionError("no list in a dialog");
+	}
+
+	/** The dialogs still showing, newest first. */
+	private static List<Dialog> newestShown() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				shown.add(0, dialog);
+		return shown;
 	}
 
 	private static ListView findList(View view) {
